The earnings screen repeats the same code in several places. Each of the four summary amounts has its own copy of the read-the-value, add-the-currency-label, set-the-text steps. Both requests have two copies of the long-toast code, one for parse failures and one for network failures.

Because of this, changing the currency label or how errors are shown means editing many identical spots, and they can drift apart. Please fold these repeats so each lives in one place. The screen must keep showing exactly what it shows today.

Today the summary handler parses the response into a JSONObject. It then calls setText four times, on txtTotalEarnings, txtTodayEarnings, txtMonthEarnings and txtAvailableBalance. Each call is the same expression: object.getString with a key, plus " FCFA". The only things that change are the view and the key, but every copy takes about nine lines. The " FCFA" literal is written four times, so anyone changing the label has to find all four. If one is missed, the summary shows mixed labels.

Failure reporting repeats in the same way. loadSummary and loadEarnings each build a long Toast twice. The catch block passes e.getMessage() and the Volley error lambda passes error.toString(). That makes four copies of the same Toast.makeText call, with the same context and the same LENGTH_LONG, differing only in the text. The duplication is structural and not accidental, so the fix is to give each pattern a single home.

I want two small private helpers. The first shows one summary amount: it takes the target TextView, the parsed JSONObject and the key, and sets the text to the value plus " FCFA". The second shows an error message as a long toast. The four setText blocks become four one-line calls. The four toast blocks become calls that pass e.getMessage() or error.toString().

I considered a different shape for the summary: a loop over pairs of view and key, for example two parallel arrays. That hides which view gets which key behind index matching, and it fits poorly with the file's plain, spelled-out style. Four named calls keep the mapping readable and still remove the repeated body. I also considered moving the whole onResponse and onError wiring into a shared request builder. But the two handlers do different work: one fills views from an object, the other rebuilds a list from an array and notifies the adapter. A shared builder would need callbacks for nearly everything, which would add indirection without removing much code. Only the toast is truly shared, so only the toast gets a helper.

The amount helper calls getString, which throws the checked JSONException. I declare that on the helper and add the org.json.JSONException import. The call sites sit inside the existing try with catch (Exception e), so the exception still lands in the same catch.

Ordering matters for one case. The handler sets the views one after another, so a missing key stops the remaining views but leaves the earlier ones set. The helper calls getString before setText, so a missing key throws before that view is touched. The four calls stay in the current order, which keeps the stop-partway behaviour. The comment about views being set one by one stays true. The comment explaining the currency label moves onto the helper, where the label now lives.

Some examples. A summary body with total_earnings "12000" shows "12000 FCFA" in txtTotalEarnings today, and it still does through the helper. If the body has total_earnings but lacks today_earnings, the present code sets the total, getString throws on "today_earnings", and the catch prints the stack trace and shows a long toast with the JSONException message. The other three views keep their previous text. With the helpers, the first call sets the total, the second throws before any setText, and the catch shows the same message through the toast helper, so the visible result is identical. For a network failure, the toast text is error.toString() before and after.

In the earnings handler the catch still calls adapter.notifyDataSetChanged() before reporting, so a partly filled list is still redrawn before the toast appears. Only the toast itself changes, to the helper call. The comment above the notify call stays accurate. The success path, the clear-after-parse ordering and the adapter notification are untouched.

Inside the lambdas, this already refers to the activity, because lambdas do not rebind this. Inside the helper, this is also the activity, so the toast context does not change. The helper is private and instance-bound, and the lambdas reach it the same way they reach txtTotalEarnings today. Nothing public changes: the class name, its fields and its lifecycle methods stay as they are. TeacherDashboardActivity only starts this activity by class, and a test refers to the class literal, so neither is affected.

A test should check that a full summary response sets all four views to their values with " FCFA" appended. A response missing a middle key should leave the earlier views set and the later ones unchanged, and show a toast with the parse message. A network error should produce a toast with the error's string form. For the list, a three-element array whose second element lacks "amount" should still leave one row and show the toast, as it does now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherEarningsActivity extends AppCompatActivity {
@@ -190,71 +191,45 @@
                                                 response
                                         );
 
-                                // Each amount gets a currency label, so total_earnings "12000"
-                                // shows "12000 FCFA". The views are set one by one, so a missing
-                                // key stops the rest but keeps the ones already set.
-                                txtTotalEarnings.setText(
-
-                                        object.getString(
-                                                "total_earnings"
-                                        )
-                                                + " FCFA"
-                                );
-
-                                txtTodayEarnings.setText(
-
-                                        object.getString(
-                                                "today_earnings"
-                                        )
-                                                + " FCFA"
-                                );
-
-                                txtMonthEarnings.setText(
-
-                                        object.getString(
-                                                "month_earnings"
-                                        )
-                                                + " FCFA"
-                                );
-
-                                txtAvailableBalance.setText(
-
-                                        object.getString(
-                                                "available_balance"
-                                        )
-                                                + " FCFA"
-                                );
+                                // The views are set one by one, so a missing key stops the rest
+                                // but keeps the ones already set.
+                                showAmount(txtTotalEarnings, object, "total_earnings");
+
+                                showAmount(txtTodayEarnings, object, "today_earnings");
+
+                                showAmount(txtMonthEarnings, object, "month_earnings");
+
+                                showAmount(txtAvailableBalance, object, "available_balance");
 
                             } catch (Exception e) {
 
                                 e.printStackTrace();
 
-                                Toast.makeText(
-
-                                        this,
-
-                                        e.getMessage(),
-
-                                        Toast.LENGTH_LONG
-
-                                ).show();
+                                showError(e.getMessage());
                             }
 
                         },
 
-                        error -> Toast.makeText(
-
-                                this,
-
-                                error.toString(),
-
-                                Toast.LENGTH_LONG
-
-                        ).show()
+                        error -> showError(error.toString())
                 );
 
         queue.add(
                 request
+        );
+    }
+
+    /**
+     * Shows one summary amount with its currency label, so total_earnings "12000" shows
+     * "12000 FCFA". A missing key throws before the view is touched.
+     */
+    private void showAmount(
+            TextView view,
+            JSONObject object,
+            String key
+    ) throws JSONException {
+
+        view.setText(
+                object.getString(key) + " FCFA"
         );
     }
 
@@ -346,33 +321,31 @@
                                 // that.
                                 adapter.notifyDataSetChanged();
 
-                                Toast.makeText(
-
-                                        this,
-
-                                        e.getMessage(),
-
-                                        Toast.LENGTH_LONG
-
-                                ).show();
+                                showError(e.getMessage());
                             }
 
                         },
 
-                        error -> Toast.makeText(
-
-                                this,
-
-                                error.toString(),
-
-                                Toast.LENGTH_LONG
-
-                        ).show()
+                        error -> showError(error.toString())
                 );
 
         queue.add(
                 request
         );
+    }
+
+    /** Reports a parse or network failure as a long toast. */
+    private void showError(String message) {
+
+        Toast.makeText(
+
+                this,
+
+                message,
+
+                Toast.LENGTH_LONG
+
+        ).show();
     }
 
     @Override
